All five TFMG diagonal pipes are built with the same block properties: hardness 1.5, metal sounds and the default map colour. A plastic pipe therefore clanks like metal, steel and cast iron break as easily as brass, and none of them show up in a sensible colour on maps. Each material's diagonal pipe should feel like that material: harder metals tougher to break, plastic softer and not metallic-sounding, and a map colour that roughly matches. The set of blocks, their registry names, items and ordering must stay exactly as they are.

Today `register` loops over `MATERIALS` and hands every material the same supplier. Each one creates a `DiagonalPipeBlock` from `BlockBehaviour.Properties.of().strength(1.5F).sound(SoundType.METAL).noOcclusion()`. The material string only feeds the registry name `material + "_diagonal_pipe"` and the map keys. It never reaches the properties, so brass, steel, aluminum, cast_iron and plastic are physically identical blocks that differ only in name and model. Because no `mapColor` is set, they also probably fall back to the default colour from `Properties.of()`, which leaves them blank on maps.

The fix belongs in this class, because it is the only place that knows which material a pipe is. I want one small helper that turns a material name into a ready `BlockBehaviour.Properties`, and `register` should call it inside the supplier instead of the inline chain. The strength, sound and colour choices then sit together in one readable place. I prefer that to three parallel `Map<String, …>` constants next to `MATERIALS`. Such maps would have to stay in sync with the list by hand, and a missing key would give a null, or a boxing failure for the float. A `switch` with a `default` arm always produces a value.

The helper, `properties(String material)`, is package-private so tests in the same package can call it. It uses switch expressions. Steel and cast_iron get strength 2.5F, plastic gets 1.0F, and everything else keeps the existing 1.5F. Plastic gets `SoundType.STONE` and every other material keeps `SoundType.METAL`. Map colours are `GOLD` for brass, `COLOR_GRAY` for steel, `COLOR_BLACK` for cast_iron, `SNOW` for plastic, and `METAL` for aluminum and anything unknown. `noOcclusion()` stays on every pipe, since the diagonal shape needs it whatever it is made of. The `default` arms mean a material added to `MATERIALS` later still gets today's metal behaviour unless someone gives it its own line.

Some examples. For "plastic", the present code gives destroy time and explosion resistance 1.5 (since `strength(float)` sets both), metal sounds and the default map colour. After the change it gives 1.0 for both, stone sounds and `MapColor.SNOW`. For "brass", the strength stays 1.5 and the sound stays metal, and only the map colour changes to `MapColor.GOLD`. For "cast_iron", strength goes from 1.5 to 2.5 with metal sound and `MapColor.COLOR_BLACK`.

The supplier still runs lazily when the deferred register fires, so building properties inside it keeps the current timing. The loop variable `material` is effectively final per iteration of the enhanced for, so capturing it in the lambda is fine. Every call to the helper starts from a fresh `Properties.of()`, so no builder state leaks between pipes. The `loaded()` gate is untouched, so without TFMG the helper is never used and `DIAGONALS` and `ITEMS` stay empty, which is what the absent-compat test expects.

Nothing a caller relies on moves. The registry names, the insertion order of the `LinkedHashMap`s, the contents of `diagonalBlocks()` (base pipe first, then the five in `MATERIALS` order, six in total) and `paintableBlocks()` all stay as they are. The block entity type is still built from `diagonalBlocks()`, and the creative tab code still iterates `ITEMS`. `PipeColors.supported` looks at block states, not at hardness or sounds, so painting should probably behave as before, though that is worth a quick look. The only addition to the file's surface is the new `MapColor` import and the helper.

The header comment describes what `register` does per material. I'll extend it to say that hardness, sound and map colour now follow the material, with metal defaults for anything unlisted, so it doesn't imply the pipes are interchangeable.

A test should pin the mapping rather than the numbers' aesthetics. With TFMG present, the registered plastic pipe's `defaultDestroyTime()` should be lower than brass's and its sound type should not be `SoundType.METAL`. Cast iron should be harder than brass. `properties("unknown")` should yield a block as hard as the base metal pipes. The existing assertions on `DIAGONALS.keySet()` equalling `MATERIALS` and on six diagonal blocks must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds diagonal pipe blocks in five extra materials when a mod with id tfmg is loaded. For each
  * material it registers a block and a block item on the shared deferred registers and keeps them
- * in maps keyed by material. diagonalBlocks returns the base diagonal pipe followed by these, and
+ * in maps keyed by material; hardness, sound and map colour follow the material, with metal
+ * defaults for anything unlisted. diagonalBlocks returns the base diagonal pipe followed by these, and
  * paintableBlocks scans the block registry for every block that pipe painting supports. register
  * has to run while the deferred registers still accept entries, and the two lookups need
  * registration finished, since they call get and iterate the registry.
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.fml.loading.LoadingModList;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -38,6 +40,29 @@
 
     private TfmgCompat() {}
 
+    /**
+     * Block properties for one material's diagonal pipe. Steel and cast iron are harder to break,
+     * plastic is softer and does not sound like metal, and each material gets a fitting map
+     * colour. Any other material keeps the plain metal pipe's strength, sound and colour.
+     */
+    static BlockBehaviour.Properties properties(String material) {
+        float strength = switch (material) {
+            case "steel", "cast_iron" -> 2.5F;
+            case "plastic" -> 1.0F;
+            default -> 1.5F;
+        };
+        SoundType sound = material.equals("plastic") ? SoundType.STONE : SoundType.METAL;
+        MapColor color = switch (material) {
+            case "brass" -> MapColor.GOLD;
+            case "steel" -> MapColor.COLOR_GRAY;
+            case "cast_iron" -> MapColor.COLOR_BLACK;
+            case "plastic" -> MapColor.SNOW;
+            default -> MapColor.METAL;
+        };
+        return BlockBehaviour.Properties.of().mapColor(color).strength(strength)
+                .sound(sound).noOcclusion();
+    }
+
     public static boolean loaded() {
         LoadingModList mods = LoadingModList.get();
         // A null mod list counts as TFMG not loaded.
@@ -50,8 +75,7 @@
         for (String material : MATERIALS) {
             DeferredBlock<DiagonalPipeBlock> block = FluidworksContent.BLOCKS.register(
                     material + "_diagonal_pipe",
-                    () -> new DiagonalPipeBlock(BlockBehaviour.Properties.of().strength(1.5F)
-                            .sound(SoundType.METAL).noOcclusion()));
+                    () -> new DiagonalPipeBlock(properties(material)));
             DIAGONALS.put(material, block);
             ITEMS.put(material, FluidworksContent.ITEMS.registerSimpleBlockItem(block));
         }
